Creating or copying a ShapeState does wasted work on its line: a fresh state builds two PrototypeShape objects to keep one, and a copied state copies the line twice. Make the line handling direct, without changing the resulting line, so it is easier to trust.

In the no-argument constructor, the line is compared with a PrototypeShape created a moment earlier. The field is still null there, and a new object is never null, so the test always passes. The branch then ignores the object it compared against and builds another. The condition looks like a decision but decides nothing, and the first PrototypeShape is thrown away.

The copy constructor has the same habit. It copies the source line into a local, compares that local with a field that is still null, and stores a copy of the copy. The comparison fails only when the local is null, and then the field stays null anyway. The fill just above already shows the plain form: copy once if the source has a value, otherwise null. I want the line to follow it. Storing the local and keeping the comparison would save one copy but leave a test with no purpose, so a single conditional assignment is better.

Take a source whose line is L. Today L.copy() gives A, A.copy() gives B, and the state holds B; afterwards it holds A, and B is never made. With a null source line the result is null both ways. A new ShapeState() today creates two PrototypeShape objects and keeps the second; afterwards it creates one and keeps it.

This relies on one copy being as complete and independent as a copy of a copy, and on constructing a PrototypeShape having no side effects. Both are probably so, but the copy() implementations behind CopyableShape are worth checking first. ShadowFormat builds its shadow through the copy constructor, so the signature has to stay as it is. A test should pin down that a new state has a PrototypeShape as its line, that a copied state's line matches the source's without sharing later changes, and that a null line stays null.

@@ -40,12 +40,7 @@
         this.locked = true;
         this.geometry = new CloneableShape();
         this.fill = new ShapeClone();
-        PrototypeShape prototypeShape = new PrototypeShape();
-        // line is still null at this point, so the test always passes and line gets a new
-        // PrototypeShape.
-        if (this.line != prototypeShape) {
-            this.line = new PrototypeShape();
-        }
+        this.line = new PrototypeShape();
     }
 
     // Copy constructor; guides, shadow, effects and text frame are not carried over.
@@ -60,17 +55,7 @@
         CopyableValue copyableValue = src.fill;
         this.fill = copyableValue != null ? copyableValue.copy() : null;
         CopyableShape copyableShape = src.line;
-        CopyableShape copyableShape2;
-        // The source line is copied first, and the stored line is then a copy of that copy, or
-        // null when the source has none.
-        if (copyableShape != null) {
-            copyableShape2 = copyableShape.copy();
-        } else {
-            copyableShape2 = null;
-        }
-        if (this.line != copyableShape2) {
-            this.line = copyableShape2 != null ? copyableShape2.copy() : null;
-        }
+        this.line = copyableShape != null ? copyableShape.copy() : null;
         this.shadow = null;
         ShapeStyle shapeStyle = src.glow;
         // glow is copied through the ShapeStyle copy constructor rather than a copy method.
